The matching rule that decides which registered applications receive a lifecycle callback is copied by hand into five dispatchers, and the nested walk over the registry is repeated in all six. The copies already differ in small ways: some qualify the current-name lookup and some do not, and only one carries the explanatory comment. Adding a new callback means copying the block again, and changing the rule means editing every copy in step. I want the traversal and the rule each to exist once, with every dispatcher built on them. What each instance receives, in which process and in what order, must not change.

Every static dispatcher here does the same thing. It calls ListenerRegistry.dispatchEach over processApplications.values(), and inside that it calls dispatchEach again over each sub-list. Then it decides whether the instance should get the callback. The rule has two branches: if TextUtils.isEmpty(procApp.getTargetProcessName()) the callback fires, and otherwise it fires when the current process name equals the target. Both branches make the same call, so the rule is really "empty target, or target equals current name". It is written out as an if/else-if with a duplicated body in dispatchOnCreate, dispatchOnLowMemory, dispatchOnTerminate, dispatchOnTrimMemory and dispatchOnConfigurationChanged. dispatchAttachBaseContext does the same double walk but leaves out the filter on purpose.

Each dispatcher is around twenty lines, and only one or two of them differ between methods: the callback itself and, for trim and configuration, the captured argument. The rest is boilerplate. It has already drifted a little. Three copies call ProcessApplication.getCurrentProcessName(), two call getCurrentProcessName() unqualified, and only the onCreate copy explains why the default empty current name lets through only instances with an empty target. Someone adding a sixth lifecycle hook would copy one of these, and it matters which one they pick. Someone who wants to change how matching works has five places to keep in step.

So I want to split the work into three pieces. The first is a private traversal that takes a ListenerRegistry.ItemAction<ProcessApplication> and runs it on every registered instance, unfiltered. The second is a private filtered variant that wraps the action and runs it only for instances matching the current process. The third is a private predicate that holds the rule. The attach dispatcher uses the unfiltered traversal. The other five use the filtered one. Each dispatcher body then comes down to an anonymous ItemAction<ProcessApplication> whose accept makes the single lifecycle call.

I am reusing ListenerRegistry.ItemAction rather than adding a new callback interface. The file already builds anonymous ItemAction<ProcessApplication> instances and passes them to dispatchEach with a sub-list, which is exactly what the inner walk needs. The unfiltered traversal can hand the caller's action straight to dispatchEach(subList, action). That keeps the per-instance call going through dispatchEach the same way it does today, so whatever dispatchEach does around each item stays as it is, including how it treats an item that throws. The outer walk over the map values stays an ItemAction<List<ProcessApplication>>, as now.

The code also suggests a second option: pass a boolean "filter or not" into one traversal method. I prefer two methods. At the call site, a bare true or false says nothing about why the attach path is different. A method whose name says it reaches every instance makes the exception visible at a glance. The comment in dispatchAttachBaseContext about why it skips the filter and why repeat attaches are harmless stays where it is, because it is still true.

The predicate reads getTargetProcessName() once into a local. If it is empty it returns true. Otherwise it returns getCurrentProcessName().equals(target). Today the non-empty branch calls getTargetProcessName() twice, once for the isEmpty check and once for the equals. For any subclass whose target name is fixed, which the abstract method's comment implies ("the process this Application belongs to"), reading it once gives the same result. Only a subclass returning different values on consecutive calls could notice, and that is not a case the class supports.

The null behaviour has to stay the same. The javadoc on setCurrentProcessName says the value must not be null because the filters call equals on it. The predicate still calls equals on getCurrentProcessName(), so a null current name still throws a NullPointerException the first time an instance with a non-empty target is checked, just as before. Instances with an empty target still short-circuit before that call, also as before. I am not adding a null guard. It would change documented behaviour, and nobody has asked for it.

Here is an example. Say the current name is "app:push". Instance A has an empty target and instance B has target "app:push", both registered under key "main". Instance C has target "app:web" and is registered under "app:push". Under today's lines, dispatchOnLowMemory calls onLowMemory on A and B and skips C; the key is ignored. Under the new lines the predicate returns true for A (empty), true for B ("app:push".equals("app:push")) and false for C. The result is the same set in the same order, because the traversal order still comes from processApplications.values() and then each list in insertion order.

A second example uses the default empty current name "". dispatchOnCreate today creates only instances with an empty target, because "".equals("app:push") is false. The predicate gives the same answer, so an instance with a real target is never created until setCurrentProcessName has been called. The onCreate comment about this moves onto the predicate, since that is where the rule now lives. I am extending it with the line from the class header saying the registry key plays no part, so anyone reading the rule sees that too.

Arguments captured by the anonymous actions still work as before. dispatchOnTrimMemory keeps its final int level and dispatchOnConfigurationChanged keeps its final Configuration newConfig. Each anonymous action captures them, and every matching instance gets the same level or the same Configuration object. The javadoc on both methods stays accurate. The javadoc on dispatchOnCreate about onMainLooperReady being queued again on each call also stays true, because nothing about repeat dispatch changes.

No import changes are needed. TextUtils, ListenerRegistry and List are all still used, now in the helpers. ArrayList and ConcurrentHashMap are still used by getApplicationsFor and the static map. The public surface is unchanged: same public static dispatch methods with the same signatures, and register, getApplicationsFor and setCurrentProcessName are untouched. The new helpers are private, so nothing outside can start relying on them.

The class header says each dispatcher walks every registered list via ListenerRegistry.dispatchEach. That is still true, now through the shared traversal, so the header needs no change. It also says the filter applies to everything except attaching the base context, which the split between the two traversal methods now makes literal.

A test should pin down behaviour, not structure. Register instances with empty, matching and non-matching targets under mismatched keys, set a current name, and call each of the five filtered dispatchers. Assert that exactly the empty-target and matching instances receive the callback, in registration order, and that the trim level and configuration object arrive unchanged. Add a case where the same instance is registered twice and check it gets each filtered callback twice, as the register javadoc promises. Check that dispatchAttachBaseContext reaches even the non-matching instance. Finally, check that with a null current name a non-empty-target instance still causes the same failure as before.

@@ -69,23 +69,10 @@
      * repeats.
      */
     public static void dispatchOnCreate() {
-        ListenerRegistry.dispatchEach(processApplications.values(), new ListenerRegistry.ItemAction<List<ProcessApplication>>() {
-
-            @Override
-            public void accept(List<ProcessApplication> subList) {
-                ListenerRegistry.dispatchEach(subList, new ListenerRegistry.ItemAction<ProcessApplication>() {
-                    @Override
-                    public void accept(ProcessApplication procApp) {
-                        // An empty target name means every process; otherwise the name must equal
-                        // currentProcessName exactly, so with the default empty current name only
-                        // instances with an empty target are created.
-                        if (TextUtils.isEmpty(procApp.getTargetProcessName())) {
-                            procApp.onCreate();
-                        } else if (ProcessApplication.getCurrentProcessName().equals(procApp.getTargetProcessName())) {
-                            procApp.onCreate();
-                        }
-                    }
-                });
+        dispatchToMatching(new ListenerRegistry.ItemAction<ProcessApplication>() {
+            @Override
+            public void accept(ProcessApplication procApp) {
+                procApp.onCreate();
             }
         });
     }
@@ -95,57 +82,28 @@
         // Unlike the other dispatchers this one applies no process filter: every registered
         // instance gets the same Context, and only once, because attachBaseContext ignores later
         // calls.
-        ListenerRegistry.dispatchEach(processApplications.values(), new ListenerRegistry.ItemAction<List<ProcessApplication>>() {
-
-            @Override
-            public void accept(List<ProcessApplication> subList) {
-                ListenerRegistry.dispatchEach(subList, new ListenerRegistry.ItemAction<ProcessApplication>() {
-                    @Override
-                    public void accept(ProcessApplication procApp) {
-                        procApp.attachBaseContext(c);
-                    }
-                });
+        dispatchToAll(new ListenerRegistry.ItemAction<ProcessApplication>() {
+            @Override
+            public void accept(ProcessApplication procApp) {
+                procApp.attachBaseContext(c);
             }
         });
     }
 
     public static void dispatchOnLowMemory() {
-        ListenerRegistry.dispatchEach(processApplications.values(), new ListenerRegistry.ItemAction<List<ProcessApplication>>() {
-
-            @Override
-            public void accept(List<ProcessApplication> subList) {
-                ListenerRegistry.dispatchEach(subList, new ListenerRegistry.ItemAction<ProcessApplication>() {
-
-                    @Override
-                    public void accept(ProcessApplication procApp) {
-                        if (TextUtils.isEmpty(procApp.getTargetProcessName())) {
-                            procApp.onLowMemory();
-                        } else if (ProcessApplication.getCurrentProcessName().equals(procApp.getTargetProcessName())) {
-                            procApp.onLowMemory();
-                        }
-                    }
-                });
+        dispatchToMatching(new ListenerRegistry.ItemAction<ProcessApplication>() {
+            @Override
+            public void accept(ProcessApplication procApp) {
+                procApp.onLowMemory();
             }
         });
     }
 
     public static void dispatchOnTerminate() {
-        ListenerRegistry.dispatchEach(processApplications.values(), new ListenerRegistry.ItemAction<List<ProcessApplication>>() {
-
-            @Override
-            public void accept(List<ProcessApplication> subList) {
-                ListenerRegistry.dispatchEach(subList, new ListenerRegistry.ItemAction<ProcessApplication>() {
-
-                    @Override
-                    public void accept(ProcessApplication procApp) {
-                        if (TextUtils.isEmpty(procApp.getTargetProcessName())) {
-                            procApp.onTerminate();
-                        } else if (ProcessApplication.getCurrentProcessName().equals(procApp.getTargetProcessName())) {
-                            procApp.onTerminate();
-                        }
-                    }
-
-                });
+        dispatchToMatching(new ListenerRegistry.ItemAction<ProcessApplication>() {
+            @Override
+            public void accept(ProcessApplication procApp) {
+                procApp.onTerminate();
             }
         });
     }
@@ -154,22 +112,10 @@
      * The trim level is forwarded unchanged to each matching instance.
      */
     public static void dispatchOnTrimMemory(final int level) {
-        ListenerRegistry.dispatchEach(processApplications.values(), new ListenerRegistry.ItemAction<List<ProcessApplication>>() {
-
-            @Override
-            public void accept(List<ProcessApplication> subList) {
-                ListenerRegistry.dispatchEach(subList, new ListenerRegistry.ItemAction<ProcessApplication>() {
-
-                    @Override
-                    public void accept(ProcessApplication procApp) {
-                        if (TextUtils.isEmpty(procApp.getTargetProcessName())) {
-                            procApp.onTrimMemory(level);
-                        } else if (getCurrentProcessName().equals(procApp.getTargetProcessName())) {
-                            procApp.onTrimMemory(level);
-                        }
-                    }
-
-                });
+        dispatchToMatching(new ListenerRegistry.ItemAction<ProcessApplication>() {
+            @Override
+            public void accept(ProcessApplication procApp) {
+                procApp.onTrimMemory(level);
             }
         });
     }
@@ -201,21 +147,10 @@
      * The same Configuration object is passed to every matching instance.
      */
     public static void dispatchOnConfigurationChanged(final Configuration newConfig) {
-        ListenerRegistry.dispatchEach(processApplications.values(), new ListenerRegistry.ItemAction<List<ProcessApplication>>() {
-
-            @Override
-            public void accept(List<ProcessApplication> subList) {
-                ListenerRegistry.dispatchEach(subList, new ListenerRegistry.ItemAction<ProcessApplication>() {
-
-                    @Override
-                    public void accept(ProcessApplication procApp) {
-                        if (TextUtils.isEmpty(procApp.getTargetProcessName())) {
-                            procApp.onConfigurationChanged(newConfig);
-                        } else if (getCurrentProcessName().equals(procApp.getTargetProcessName())) {
-                            procApp.onConfigurationChanged(newConfig);
-                        }
-                    }
-                });
+        dispatchToMatching(new ListenerRegistry.ItemAction<ProcessApplication>() {
+            @Override
+            public void accept(ProcessApplication procApp) {
+                procApp.onConfigurationChanged(newConfig);
             }
         });
     }
@@ -238,6 +173,47 @@
 
     public static void setDebugMode(boolean debug) {
         ProcessApplication.debugMode = debug;
+    }
+
+    /**
+     * Walks every registered list and hands each instance to the action, with no process filter.
+     * Every dispatcher goes through here so the traversal exists in one place.
+     */
+    private static void dispatchToAll(final ListenerRegistry.ItemAction<ProcessApplication> action) {
+        ListenerRegistry.dispatchEach(processApplications.values(), new ListenerRegistry.ItemAction<List<ProcessApplication>>() {
+
+            @Override
+            public void accept(List<ProcessApplication> subList) {
+                ListenerRegistry.dispatchEach(subList, action);
+            }
+        });
+    }
+
+    /**
+     * Like dispatchToAll, but the action only reaches instances that match the current process.
+     */
+    private static void dispatchToMatching(final ListenerRegistry.ItemAction<ProcessApplication> action) {
+        dispatchToAll(new ListenerRegistry.ItemAction<ProcessApplication>() {
+            @Override
+            public void accept(ProcessApplication procApp) {
+                if (matchesCurrentProcess(procApp)) {
+                    action.accept(procApp);
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty target name means every process; otherwise the name must equal currentProcessName
+     * exactly, so with the default empty current name only instances with an empty target match.
+     * The registry key the instance was registered under plays no part.
+     */
+    private static boolean matchesCurrentProcess(ProcessApplication procApp) {
+        String target = procApp.getTargetProcessName();
+        if (TextUtils.isEmpty(target)) {
+            return true;
+        }
+        return getCurrentProcessName().equals(target);
     }
 
     @Override
